A recommendation entry that arrives without IsLike, IsFollow, CoverList or data crashes the list. The like and follow getters return null in that case, and the adapter unboxes them straight into a boolean for the praise button, the like count and the follow button. The two lists come back null and the adapter consumes them directly. An entry the user has never liked or followed, or one with no covers or no nested data, should read as not liked, not followed and empty. This should hold without every caller adding its own null checks.

The bean is filled by Gson from the recommendation feed. Three of its fields are bound to capitalised keys through SerializedName: isFollow, isLike and fullLogo. The two flags are deliberately boxed Booleans. The comment above them already spells out the consequence: when IsFollow or IsLike is absent, the field stays null, and unboxing getFollow() or getLike() then throws a NullPointerException. The class documents the hazard but does nothing about it, and its getters hand the null straight out.

The callers unbox without hesitation. The adapter does txtPraise.setSelected(newsBean.getLike()). It uses newsBean.getLike() as the condition of a ternary when adjusting the like count and writes setLike(!newsBean.getLike()). It renders the follow button with newsBean.getFollow() ? "已关注" : "关注", then toggles with setFollow(!newsBean.getFollow()). Every one of those expressions needs a primitive boolean, so a single entry missing either key takes down the binding of that row. Mixed feeds probably carry such entries, because the class already holds both news fields and media fields. A key that makes sense for a media item is likely absent from other kinds of entry.

Take a concrete entry with LikeNum 3 and no IsLike key. Today getLike() returns null and the setSelected call throws before anything is drawn. With the fix, getLike() returns false and the praise button shows unselected. A tap then takes the ternary's else branch, so LikeNum becomes 4. setLike(!false) stores true, and the next getLike() returns true. An entry whose JSON carries "IsFollow": true is unaffected: the field holds TRUE and the getter still returns true.

The two lists have the same weakness in a different form. getCoverList() returns whatever Gson left in CoverList, which is null when the key is missing. The adapter assigns it to a local called imgs and most likely goes on to size or index it. getData() is the raw list that the adapter pulls into dataList inside the secondhand-car conversion, and it is probably iterated there. A card without covers, or a typed entry without a nested data array, should simply render as having none. It should not fail on a dereference.

I considered turning the flag fields into primitive booleans. Gson would then leave them false when the key is absent, and also when the value is an explicit null, since it skips null for primitive fields. That is tidy, but it changes how the bean serialises back out: it would always write IsLike and IsFollow, even for entries that never had them. I cannot be sure nothing caches these beans through Gson, so I keep the fields as they are. The normalisation goes into the getters instead. The getter signatures stay Boolean, so every caller line compiles unchanged. The returned value is simply never null any more.

For the flags the getter becomes isLike != null && isLike, and the same form applies to isFollow. This reads an absent flag as false, which is the only sensible meaning for "has the user liked this" or "does the user follow this media". A true flag can only come from the server or from a setter that explicitly stored true. I leave the setters alone. setLike(null) still stores null, and the getter then reports false, which is consistent with how an absent key is read.

For the lists I also considered lazily creating a fresh ArrayList in the getter and storing it in the field. That would let a caller add to the returned list and have the change stick. It would also mutate the bean as a side effect of a read, and a later Gson serialisation would emit an empty array where the key used to be absent. Returning Collections.emptyList() when the field is null avoids both problems. The field keeps its null, and serialisation is untouched. The empty list is immutable, but the callers only read what comes back, as far as I can tell. A caller that wants to replace the covers already has setCoverList.

getData() returns a raw List, so I write it as an explicit if with an early return rather than a conditional expression. That keeps type inference simple: Collections.emptyList() in a return statement of raw type List compiles without trouble. getCoverList() returns List<String>, so emptyList infers String from the return type. The only new import is java.util.Collections.

getType() stays exactly as it is, even though it is also a nullable string from the feed. The fragment branches on newsBean.getType() == null to tell plain news entries from typed ones. There null carries meaning, and substituting an empty string would silently send every entry down the typed path. The plain string fields such as NewsCover and FullLogo also stay nullable. They go to the image loader, which probably copes with a null url by showing the placeholder it is given.

Two comments need mending. The block above isFollow and isLike currently warns that unboxing the getters can throw. After the change that is no longer true of the getters, only of the fields. I rewrite it to say that the fields stay null when the key is absent and that the getters report false. The Javadoc on data describes a raw list that callers must cast. It stays accurate, but I add that the getter never returns null, so the guarantee is stated where readers look first.

The counters and the IsTop and IsVideo flags are primitives and already default to 0 and false. The duplicate accessor pairs for IsTop and IsVideo are odd but harmless, since both pairs touch the same field. None of these belongs to this problem, so I leave them as they are.

A caller that does the null check itself still works, because an empty list and false are valid values everywhere it would have fallen back. An adapter that currently guards with imgs != null && imgs.size() > 0 sees the same outcome for an absent key: the first half is now true and the second false.

A test should deserialise a minimal entry JSON with only NewsId and NewsTitle and check four things: getLike() and getFollow() equal Boolean.FALSE, getCoverList() is empty, and getData() is empty. It should deserialise "IsLike": true, "IsFollow": true and check both getters return TRUE. It should check that "IsLike": null reads as false. Finally, it should re-serialise the minimal entry and assert that the output has no IsLike or CoverList key, which pins down that the getters do not write into the fields.

One more case deserves a test: setLike(Boolean.TRUE) followed by setLike(null). getLike() must read false rather than throw, matching the absent-key behaviour. A bound covers list must also come back as the same instance that was stored, so that replacing covers through setCoverList keeps working.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendNewsBean {
@@ -16,7 +17,8 @@
     private String type;
     /**
      * Raw List with no element type, so callers must cast each element. Nothing here limits what
-     * it holds.
+     * it holds. The field stays null when the entry carries no data array, but getData() reports
+     * that case as an empty list so callers can iterate it directly.
      */
     private List data;
     private String MediaId;
@@ -43,8 +45,9 @@
     private String ShortYM;//媒体动态id
     private String VideoUrl;//视频链接
     /**
-     * Boxed Booleans rather than primitives, so an absent IsFollow or IsLike stays null. Unboxing
-     * getFollow() or getLike() into a boolean would then throw a NullPointerException.
+     * Boxed Booleans rather than primitives, so an absent IsFollow or IsLike leaves the field null
+     * and the bean serialises back without the key. getFollow() and getLike() never return null:
+     * an absent or null flag is reported as false, so callers may unbox the result directly.
      */
     @SerializedName("IsFollow")
     private Boolean isFollow;
@@ -61,16 +64,24 @@
         MediaId = mediaId;
     }
 
+    /**
+     * Whether the current user has liked this entry. An entry without IsLike, or one whose flag
+     * was set to null, counts as not liked, so the result is never null.
+     */
     public Boolean getLike() {
-        return isLike;
+        return isLike != null && isLike;
     }
 
     public void setLike(Boolean like) {
         isLike = like;
     }
 
+    /**
+     * Whether the current user follows the media behind this entry. An entry without IsFollow,
+     * or one whose flag was set to null, counts as not followed, so the result is never null.
+     */
     public Boolean getFollow() {
-        return isFollow;
+        return isFollow != null && isFollow;
     }
 
     public void setFollow(Boolean follow) {
@@ -93,7 +104,14 @@
         this.type = type;
     }
 
+    /**
+     * The nested data of a typed entry. Returns an empty, unmodifiable list when the entry has
+     * none, without storing anything in the field.
+     */
     public List getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -229,7 +247,14 @@
         NewsUrl = newsUrl;
     }
 
+    /**
+     * The cover image urls of this entry. Returns an empty, unmodifiable list when the entry has
+     * no covers, without storing anything in the field; use setCoverList to replace the covers.
+     */
     public List<String> getCoverList() {
+        if (CoverList == null) {
+            return Collections.emptyList();
+        }
         return CoverList;
     }
 
